The Baidu index chart for a media person is requested only when that person happens to be the first keyword recognised in the search. If the query also yields another keyword and that one comes first, start returns quietly and no index is ever asked for, although the media person is present in the model's basic info. The index should be requested whenever the keywords include a media person, whatever its position, using that person's company name. If there are several, the earliest one counts. Searches without a media person must still make no request.

After the base class has run, start takes the basic info from mModel and looks at exactly one keyword entry, the one at index 0. It returns early when the count is zero or less, when that entry is null, or when the entry's search type is not "media" or its type is not "mediaPerson". Only after those checks does it call requestBaiduIndex with the entry's company name. The keywords are a counted list, yet everything past the first element is ignored.

That is the cause of the gap. The question start needs answered is whether the search is about a media person, but the question it asks is whether the first keyword is one. The two coincide for a query with a single keyword and can diverge as soon as there is more than one. Nothing in this method establishes that a media person always leads the list, so depending on the order makes the chart vanish for reasons a user cannot guess.

Take basic info with two entries: the first has search type "stock" and type "stock", the second has "media" and "mediaPerson" with company name "A". Under the present lines getKeywordsInfo(0) yields the first entry, the condition sees that "media" does not equal "stock", and start returns with no request. With the new lines the search moves past index 0, matches at index 1, and getBaiduIndex is called with "A" and the usual start and end dates. If the list holds only the media person, both versions call it with "A".

I want the lookup to walk the entries in order and hand back the first media person, or null when there is none. The null result fits well with start, which already returns on a null keywordsInfo, so that check keeps its place and simply covers more: an empty list, and a list with no suitable entry, both end there. The separate count check is then redundant, because a loop bounded by getKeywordsInfoCount never runs its body for an empty list and getKeywordsInfo is never called with a bad index.

Requesting an index for every media person in the list is the obvious alternative, and I decide against it. Each request passes the same presenter and the same mModel, so several answers would probably land on one model and the last to arrive would win, making the chart depend on network timing. Taking the earliest match is predictable, and it also keeps the outcome identical wherever the first entry already qualifies: that entry is still the one chosen, even if another media person follows it.

The test for a single entry stays as strict as it is. Both the search type and the type must match on the same entry; it would be wrong to accept "media" from one keyword and "mediaPerson" from another, so I keep the two comparisons together in one small predicate. A null entry is treated there as not matching. Today a null first entry ends the whole method, whereas in the new form it is passed over and later entries still get their chance, which is consistent with the position no longer mattering.

The comments need the same care, since the class description says that the first keyword entry is checked, and the remark in start speaks of the first entry being null. Both become false and have to describe the search through the list instead. For other code the surface is unchanged: EGlobalSearchTypeCast constructs the presenter from a context and GlobalSearchRequestManager.class, and that needs no adjustment. The one effect to notice is that some searches which made no index request now make one.

A test should pin down the position cases with a stubbed request manager: a media person first, a media person second, two media persons where the earlier company name is used exactly once, and an empty list with no call at all. It should also cover a list where one entry has only the search type right and another has only the type right, which must not trigger a request. How the box shows itself while the answer is pending is probably settled in the base class, and is worth checking by hand with a query of several keywords.

@@ -1,8 +1,9 @@
 /*
  * Starts the Baidu index request for a search result. start lets the base class run first, then
- * checks the first keyword entry on the model's basic info. Only for a media person does it ask
- * the request manager for the index, passing this presenter and the model along with the company
- * name. Clicks, the more action and visibility changes are ignored.
+ * looks through the keyword entries on the model's basic info for a media person. Only when it
+ * finds one does it ask the request manager for the index, passing this presenter and the model
+ * along with the company name of that entry. Clicks, the more action and visibility changes are
+ * ignored.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.media;
 
@@ -28,18 +29,10 @@
     public void start(ITypeCastFragment fragment) {
         super.start(fragment);
         KMapBasicInfoProto.KMapBasicInfo kMapBasicInfo = mModel.getKMapBasicInfo();
-        // If there are no keywords, or the first entry is null, start returns without making a
-        // request.
-        if (kMapBasicInfo.getKeywordsInfoCount() <= 0) {
-            return;
-        }
-        KMapBasicInfoProto.kMapKeyWordsInfo keywordsInfo = kMapBasicInfo.getKeywordsInfo(0);
+        // The media person may stand at any position among the keywords. If there is none, start
+        // returns without making a request.
+        KMapBasicInfoProto.kMapKeyWordsInfo keywordsInfo = findMediaPerson(kMapBasicInfo);
         if (keywordsInfo == null) {
-            return;
-        }
-        // Both the search type "media" and the type "mediaPerson" must match; a mismatch on either
-        // skips the request.
-        if (!"media".equals(keywordsInfo.getSearchType()) || !"mediaPerson".equals(keywordsInfo.getType())) {
             return;
         }
         requestBaiduIndex(keywordsInfo.getCompanyName());
@@ -51,6 +44,27 @@
         String startDate = GlobalUtil.beforeDate();
         String endDate = GlobalUtil.nowDate();
         getRequestManager().getBaiduIndex(this, mModel, companyName, startDate, endDate, getLifecycleProvider());
+    }
+
+    /**
+     * Returns the earliest keyword entry that is a media person, or null if there is none.
+     */
+    private KMapBasicInfoProto.kMapKeyWordsInfo findMediaPerson(KMapBasicInfoProto.KMapBasicInfo kMapBasicInfo) {
+        for (int i = 0; i < kMapBasicInfo.getKeywordsInfoCount(); i++) {
+            KMapBasicInfoProto.kMapKeyWordsInfo keywordsInfo = kMapBasicInfo.getKeywordsInfo(i);
+            if (isMediaPerson(keywordsInfo)) {
+                return keywordsInfo;
+            }
+        }
+        return null;
+    }
+
+    private boolean isMediaPerson(KMapBasicInfoProto.kMapKeyWordsInfo keywordsInfo) {
+        // Both the search type "media" and the type "mediaPerson" must match on the same entry; a
+        // mismatch on either passes the entry over.
+        return keywordsInfo != null
+                && "media".equals(keywordsInfo.getSearchType())
+                && "mediaPerson".equals(keywordsInfo.getType());
     }
 
     @Override
